Nothing in the player class loads its native library today. The class keeps a `peerplayer_so_loaded` flag, but nothing ever sets it. Every app has to call the system loader itself before it creates a player. If it forgets, or the library is missing, the first `new PeerPlayer()` throws a link error.

The player should offer a static way to load the library once, either by library name or by absolute file path. A failed load should come back as `false` instead of throwing. Apps should also be able to ask whether the library is loaded, so they can fall back cleanly.

The public calls are `LoadLibrary`, `LoadLibraryFile` and `IsLibraryLoaded`.

The constructor logs and then calls `NativePlayerCreate()` straight away. Every other method except `OnPeerPlayerCallback` also forwards to a `native` method. Nothing in the class binds those native methods to a shared object. If the app has not loaded the library beforehand, the first native call throws `UnsatisfiedLinkError`, and that happens inside the constructor. At the bottom of the class sit two static volatile flags, `peerplayer_initialized` and `peerplayer_so_loaded`. Both start false and nothing assigns them. The class clearly meant to track library loading itself but never got that far.

What I want is a small static entry point on the class. It loads the library once and reports the outcome as a boolean. That matches how `Initialize` and `Release` already report success. Loading is process-wide in Java, so static methods are the right shape. An instance method would need an object, and creating the object is exactly what fails without the library.

I will offer two public loaders. `LoadLibrary(String lib_name)` takes the short name that `System.loadLibrary` expects. `LoadLibraryFile(String lib_path)` takes an absolute path for `System.load`, which covers apps that unpack or download the library themselves. Both delegate to one private static synchronized helper, `LoadNative`, with a flag saying which loader to use. That keeps the check, the error handling and the flag update in a single place. A third method, `IsLibraryLoaded()`, simply returns the volatile flag, so callers can test the state cheaply before constructing a player.

I considered two alternatives. One is a static initializer block that calls `System.loadLibrary` with a fixed name. It would hard-code a name the class does not know, give no way to load from a path, and turn a missing library into an error at class load time, which is worse. The other is having the constructor load the library. The constructor has no name to load and cannot return a failure, and it would change how existing callers behave. Leaving the constructor untouched keeps everything that works today working. Apps that already call `System.loadLibrary` themselves see no difference. They just never set the flag, so `IsLibraryLoaded()` would report false for them. I will say that the flag only reflects loads made through these methods.

Inside `LoadNative`, a load that already succeeded short-circuits to true and logs which source was loaded and which was skipped. For that log I keep the successful name or path in a new static volatile field, `peerplayer_so_source`. A null or empty argument returns false with an error log, instead of letting `System.loadLibrary(null)` throw `NullPointerException`. The actual load catches `UnsatisfiedLinkError` and `SecurityException`, logs the message and leaves the flag false. The flag and the source are set only after the load call returns normally. The method returns the flag, so success and failure both fall out of one return.

On concurrency, the helper is `static synchronized`, so two threads racing to load serialize on the class lock. The second thread sees the flag already true and returns without loading again. `Initialize` synchronizes on the instance, not the class, so the two locks never interact. `IsLibraryLoaded()` reads the volatile field without locking, which is enough for a single boolean.

Some edge cases matter. Java cannot unload a library, so there is deliberately no reset. After one successful load, a later call with a different name still returns true without loading anything. The log line makes that visible. A failed load can be retried with another name or path, because the flag stays false. `peerplayer_initialized` stays unused. It probably belongs to some process-wide native setup I have no native entry point for, so I leave it alone rather than invent one.

Two examples show the effect. Today, if an app builds a player without loading the library, `NativePlayerCreate` throws `UnsatisfiedLinkError` from the constructor and the app has no way to check beforehand. Under the new code, `LoadLibrary("peerplayer_missing")` returns false, `IsLibraryLoaded()` stays false, and the app can skip creating a player. Now suppose `LoadLibrary("peerplayer")` succeeds. It returns true and records "peerplayer" as the source. A following `LoadLibraryFile("/data/x/libother.so")` returns true at once and logs that the library was already loaded from "peerplayer", skipping the path.

Beyond the new methods and the new field, some comments need to change. The class header comment describes only the handle, the control calls and the callback relay, so I add a sentence about the static loaders. The constructor gets a short doc comment saying the library has to be loaded first, for example through `LoadLibrary`, because that is the precondition its `NativePlayerCreate()` call depends on. I also document `peerplayer_so_loaded` at its declaration so its meaning is clear. None of the existing instance methods, their results or their messages change.

A test should cover several cases. A bad name returns false and leaves `IsLibraryLoaded()` false. A null or empty argument returns false without throwing. After one successful load, another call returns true and the flag stays true. Concurrent first calls on several threads all return the same result, and the library is loaded only once.

@@ -5,6 +5,8 @@
  * OnPeerPlayerCallback relays commands to the stored handler and drops them while none is set.
  * Initialize is synchronized and succeeds at most once per instance: peer_player_valid records
  * whether native init succeeded.
+ * The static LoadLibrary / LoadLibraryFile calls load the native library once per process and
+ * report failure as false instead of throwing; IsLibraryLoaded tells whether one of them succeeded.
  */
 package com.norvabex.player.peerplayer;
 
@@ -13,11 +15,63 @@
 
 public class PeerPlayer implements IPeerPlayer, IPeerPlayerHandler {
 
+    /**
+     * The native library must already be loaded, for example through LoadLibrary, otherwise
+     * NativePlayerCreate throws UnsatisfiedLinkError.
+     */
     public PeerPlayer() {
         Log.v(Tag, "NativePlayerCreate");
         peer_player_valid = false;
         peer_player = NativePlayerCreate();
         Log.v(Tag, "NativePlayerCreate, player = " + peer_player);
+    }
+
+    // library loading
+    /**
+     * Loads the native library by its short name, as System.loadLibrary expects it.
+     * Returns true if the library is loaded, either by this call or by an earlier one.
+     */
+    public static boolean LoadLibrary(String lib_name) {
+        return LoadNative(lib_name, false);
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load expects it.
+     * Returns true if the library is loaded, either by this call or by an earlier one.
+     */
+    public static boolean LoadLibraryFile(String lib_path) {
+        return LoadNative(lib_path, true);
+    }
+
+    /**
+     * Tells whether LoadLibrary or LoadLibraryFile has succeeded; loads made elsewhere are not seen.
+     */
+    public static boolean IsLibraryLoaded() {
+        return peerplayer_so_loaded;
+    }
+
+    private static synchronized boolean LoadNative(String lib, boolean is_path) {
+        if (peerplayer_so_loaded) {
+            Log.v(Tag, "LoadNative, already loaded from " + peerplayer_so_source + ", skip " + lib);
+            return true;
+        }
+        if (lib == null || lib.isEmpty()) {
+            Log.e(Tag, "LoadNative, no library given");
+            return false;
+        }
+        try {
+            if (is_path) {
+                System.load(lib);
+            } else {
+                System.loadLibrary(lib);
+            }
+            peerplayer_so_source = lib;
+            peerplayer_so_loaded = true;
+            Log.v(Tag, "LoadNative, loaded " + lib);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.e(Tag, "LoadNative, failed to load " + lib + ", " + e.getMessage());
+        }
+        return peerplayer_so_loaded;
     }
 
     // open api
@@ -98,5 +152,10 @@
     private IPeerPlayerHandler peer_player_handler = null;
     private static final String Tag = "PP_PLAYER";
     private static volatile boolean peerplayer_initialized = false;
+    /**
+     * Set once LoadLibrary or LoadLibraryFile succeeds; never cleared, as a library cannot be unloaded.
+     */
     private static volatile boolean peerplayer_so_loaded = false;
+    /** Name or path that was loaded successfully, null until then. */
+    private static volatile String peerplayer_so_source = null;
 }
